The pane tests only check half of several behaviours. A shelf change noted while the shelf is hidden is shown to reload on the next reveal, but nothing checks that visiting another tab leaves it pending, or that it reloads only once. The tab bar is shown to hide on the composing page but never to come back. The pane id in the start script is checked for the community pane only. Bottom padding is checked with the keyboard up, never after it closes. Each of these second halves needs a test so a regression there gets caught.

The first test reaches the shelf and loads about:blank so that a later reload of the root shows up in loaded("shelf"). It then checks two paths. A change made while the shelf is visible reloads at once. A change made from the home tab leaves about:blank in place until click("书架") reveals the shelf again. That proves a pending reload exists. It does not prove the reload is cleared once it runs, and it does not prove that revealing some other tab leaves it alone.

If the noted change were never cleared, every later reveal of the shelf would reload the root, and the current test would still pass. So would an implementation that ran the pending reload on any tab switch, since the test goes straight from home to the shelf. I want a separate test for this. It notes the change from home, passes through 社区 and asserts the shelf still shows about:blank. It then reveals the shelf and expects the bookshelf root. Finally it loads about:blank again, leaves for home, comes back, and expects about:blank to still be there. Under the present code a stuck flag would give ORIGIN + "/bookshelf/" on that last reveal. The new assertion turns that into a failure. I keep this as its own method rather than extending the first one, so each test's name states one behaviour.

The second test drives onPageFinished with ORIGIN + "/community/new/" and asserts that text("首页") is not shown, meaning the tab bar is hidden. The method name says composing hides the tab bar, and the comment says it is hidden because that URL is the composing page. The reverse case is the one users would notice if it broke: finishing the plain ORIGIN + "/community/" page should bring the tab bar back. I add that at the end of the test, after the notice assertions, so the later(1800) timing above is unaffected. The pane at that point has just finished the composing URL with its bar hidden. After the new call, text("首页").isShown() should be true.

The start script is checked only by startsWith("window.__hfPaneId='community';"). One pane cannot tell "the pane's own id" apart from a fixed string. I add a test that starts a page on the shelf pane, checks for 'shelf', then does the same on community and checks for 'community'. It uses only helpers the file already calls the same way: client, pane, web, getLastEvaluatedJavascript and click.

I considered also asserting that the shelf's last script is still the shelf one after the community page starts. Hiding a pane may evaluate something on it, so that check would probably rest on behaviour I am not sure of. I leave it out.

For insets, the existing dispatch uses systemBars top 24, bottom 16, and ime bottom 300. It asserts padding 24 and 300, and the comment contrasts 300 with "the bars' 16". The case where the keyboard is closed is untested. A layout that latched onto the ime value, or always used it, would pass today. I dispatch a second set of insets on the same root with the same bars and an ime of Insets.of(0, 0, 0, 0), then expect top 24 and bottom 16. Whether the shell takes the larger of the two bottoms or prefers ime only when it is non-zero, both give 16 here. The assertion pins only the documented fallback.

Since it is the same root view, the second dispatch also shows the padding is recomputed rather than added to. A cumulative bug would give 48 on top.

None of this changes existing assertions. The first test, the opening-post notice checks and the 24/300 insets checks all stay as they are. The additions either extend a test after its last check or stand as new methods. I also rewrite the file's header comment so it still describes what the file checks: the reload being spent by one reveal, the per-pane id, the tab bar returning after the composing page, and the bottom padding following the bars once the keyboard is gone.

One edge I watch is the new shelf test's reliance on click("社区") not touching the shelf's loaded URL. Revealing community should only load its own pane. If it did reload the shelf, that would be exactly the bug the assertion is there to catch. No new imports are needed, because Insets, ViewCompat and WindowInsetsCompat are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour inside panes. A shelf change reloads the shelf's root, either at once or when
- * the shelf is next shown. Site pages get the app's scripts when they start and finish, and
- * opening a post shows a notice that then clears. Bar colour and window insets reach the shell's
- * root view.
+ * the shelf is next shown, and a noted change is spent by that one reveal. Site pages get the
+ * app's scripts, tagged with their own pane id, when they start and finish; the tab bar hides on
+ * the composing page and returns after it, and opening a post shows a notice that then clears.
+ * Bar colour and window insets reach the shell's root view, with the bottom padding following
+ * the keyboard while it is up and the bars otherwise.
  */
 package cn.evbefen.wenku;
 
@@ -43,6 +45,28 @@
   }
 
   @Test
+  public void aNotedShelfChangeWaitsThroughOtherTabsAndIsSpentOnce() throws Exception {
+    signIn();
+    launch();
+    click("书架");
+    lands("shelf", ORIGIN + "/bookshelf/");
+    click("首页");
+    pane("shelf").loadUrl("about:blank");
+    page("home").shelfChanged();
+    // Passing through another tab is not a reveal of the shelf, so the reload stays pending.
+    click("社区");
+    assertEquals("about:blank", loaded("shelf"));
+    click("书架");
+    assertEquals(ORIGIN + "/bookshelf/", loaded("shelf"));
+    // That reveal spent the noted change; leaving and coming back again does not reload a second
+    // time.
+    pane("shelf").loadUrl("about:blank");
+    click("首页");
+    click("书架");
+    assertEquals("about:blank", loaded("shelf"));
+  }
+
+  @Test
   public void sitePagesGetTheAppScriptsAndComposingHidesTheTabBar() throws Exception {
     signIn();
     launch();
@@ -59,6 +83,21 @@
     // By 1800 ms the opening-post notice has been taken down again.
     later(1800);
     assertFalse(text("正在打开发帖…").isShown());
+    // Finishing the community index, which is not the composing page, brings the tab bar back.
+    client("community").onPageFinished(pane("community"), ORIGIN + "/community/");
+    assertTrue(text("首页").isShown());
+  }
+
+  @Test
+  public void eachPaneIsToldItsOwnIdWhenAPageStarts() throws Exception {
+    signIn();
+    launch();
+    click("书架");
+    client("shelf").onPageStarted(pane("shelf"), ORIGIN + "/bookshelf/", null);
+    assertTrue(web("shelf").getLastEvaluatedJavascript().startsWith("window.__hfPaneId='shelf';"));
+    click("社区");
+    client("community").onPageStarted(pane("community"), ORIGIN + "/community/", null);
+    assertTrue(web("community").getLastEvaluatedJavascript().startsWith("window.__hfPaneId='community';"));
   }
 
   @Test
@@ -77,5 +116,12 @@
     // With the keyboard up, the bottom padding follows the ime inset of 300 rather than the bars'
     // 16.
     assertEquals(300, root.getPaddingBottom());
+    // Once the keyboard goes away, the bottom padding falls back to the bars' 16, and the top stays
+    // at 24 rather than growing with each dispatch.
+    ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 16))
+      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+    assertEquals(24, root.getPaddingTop());
+    assertEquals(16, root.getPaddingBottom());
   }
 }
